A cloud push can hand the message provider the wrong payload. The text given through setMessage stays on the handler indefinitely, so a later cloud push that arrives without its own payload is reported with an older push's text, or with null if none was ever set. A payload should count only for the push handled right after it is set, even if that push is dropped, fails or is not a cloud one. When a cloud push has no payload, or a blank one, the provider should not be called; the message-center event should still go out.

The handler receives a push in two parts. The string passed to handleMessage goes to parseHolder, and the raw cloud payload arrives separately through setMessage, which only stores it in a field. When the holder turns out to be a cloud one, the cloud branch passes that field to onCloudMessageReceived. Nothing ties the stored string to the push being handled, and the comment in that branch admits as much: the provider gets whatever was set last, or null if setMessage was never called.

The root cause is that the payload belongs to one push but lives as long as the handler. msgHolder does not have this problem, because handleMessage assigns it afresh from parseHolder on each call. The payload field has no such moment. It changes only when someone calls setMessage again, so any push that skips that step silently inherits its predecessor's text.

Suppose setMessage receives "A" and the push that follows does not belong here, so handleMessage returns at the mIsBelong check. A cloud push then arrives with no payload of its own. Under the present code the provider is told about "A", a payload from a push that was deliberately dropped. With the new behaviour "A" is taken off the field at the start of the first call and goes away with it, so the second push finds nothing waiting and the provider is left alone.

The other case is a fresh handler on which setMessage has never been called. A cloud push today results in onCloudMessageReceived(null). Whatever the provider does with that, an exception is caught and printed, so the mistake barely shows. After the change the missing payload is logged together with the device UID and the provider is not called. The ordinary sequence, setMessage("B") followed by a cloud push, still delivers exactly "B".

I take the payload as the very first step of handleMessage, before parseHolder. The early return for holders that do not belong, the stop on IgnoreInvite and an exception from a subclass parser would all bypass any cleanup placed in the cloud branch. Reading the field into a local and emptying it at the top covers every exit with one statement. The existing comment says parsing must come first; the real constraint is that it precedes the steps that read msgHolder, so I reword it to say that.

A finally block that clears the field at the end would also cover every exit, but it is weaker if a payload for the next push is set while the current one is still being handled. Clearing at the end would wipe that newer payload, whereas taking it at the start leaves it waiting. That is not a claim of thread safety: two threads sharing one handler could still interleave, and I am not trying to solve that here.

Falling back to the string passed to handleMessage when no payload is waiting is tempting, since it is right there. I decide against it. The code keeps the two strings apart on purpose, and the provider probably expects the raw cloud form and not the text meant for parseHolder. Passing a guess would swap one wrong payload for another. A blank string gets the same treatment as a missing one, because it carries nothing to forward; a payload with content is passed on untrimmed.

Only the provider call depends on the payload. The message-center event after the branch carries the holder, which was parsed from this very push and is still correct, so it has to be posted either way. That is why the check lives in a small helper that returns by itself, and not as a return inside handleMessage, which would skip the event. The helper keeps the present catch, so a failing provider still does not prevent the event.

For callers the contract becomes stricter in one respect: setMessage has to precede each cloud push, and one call no longer serves several. AlarmBoxDataCenter, AlarmPushHandler and PushAlarmHandler extend this class, and their abstract steps keep their signatures. It still has to be checked that no subclass calls setMessage from within its own parsing, since a payload set that late would now wait for the following push. I put the one-call rule into the setMessage comment so it is visible where people use it.

Tests should use a small subclass with a recording provider. They should pin that a payload reaches the provider once, that a second cloud push without one triggers no provider call, and that a payload set before a non-belonging, local or throwing push never surfaces later. One more should confirm that null and blank payloads skip the provider while the message-center event is still posted. Setting two payloads in a row before handling should keep the later one, as it does now.

@@ -4,7 +4,8 @@
  * belonging, let call-state pushes update the application's call maps and possibly stop, build
  * display text, show an alarm or notification, save or forward the message, and post a
  * message-center event. msgHolder is the state the abstract steps share and is replaced on every
- * call.
+ * call. The payload given to setMessage is likewise good for one call only: it belongs to the push
+ * handled next and goes away with it, even when that push is dropped or is not a cloud one.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -29,15 +30,19 @@
 
     protected List<MessageListener> listeners = new ArrayList<>();
     /**
-     * Raw cloud payload: only setMessage writes it and only the cloud branch of handleMessage
-     * reads it.
+     * Raw cloud payload waiting for the next handleMessage call, or null when none is waiting.
+     * setMessage fills it and takeCloudPayload empties it; nothing else touches it.
      */
     private String                  message;
     protected PushMsgHolder msgHolder = new PushMsgHolder();
 
     public void handleMessage(Context context, String message, int... args) {
-        // Must come first, because dispatchCallState and buildParsedMessage read this field rather
-        // than a parameter.
+        // Taken before anything below can return or throw, so that a payload never outlives the
+        // push it was set for.
+        String cloudPayload = takeCloudPayload();
+
+        // Must come before the remaining steps, because dispatchCallState and buildParsedMessage
+        // read this field rather than a parameter.
         msgHolder = parseHolder(message);
         if (!msgHolder.mIsBelong) {
             return;
@@ -85,13 +90,8 @@
                 e.printStackTrace();
             }
         } else {
-            try{
-                // Gets the string last passed to setMessage, not this call's message argument; it
-                // is null if setMessage was never called.
-                ProviderHub.getMessageProvider().onCloudMessageReceived(this.message);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Gets the string passed to setMessage for this push, not this call's message argument.
+            forwardCloudPayload(cloudPayload);
         }
         // Posted for local and cloud messages alike, with the serializable holder under key
         // "msgHolder".
@@ -102,8 +102,38 @@
 
     }
 
+    /**
+     * Sets the raw cloud payload of the push that the next handleMessage call handles. It counts
+     * for that one call, so it has to be set again before every cloud push.
+     */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the waiting payload, or null if there is none, and leaves nothing waiting.
+     */
+    private String takeCloudPayload() {
+        String payload = this.message;
+        this.message = null;
+        return payload;
+    }
+
+    /**
+     * Hands the payload to the message provider. A missing or blank payload is only logged, and a
+     * failing provider is swallowed, so the caller can post the message-center event either way.
+     */
+    private void forwardCloudPayload(String payload) {
+        if (payload == null || payload.trim().length() == 0) {
+            LogHelper.d("blue", "cloud push without payload, StrUID = " + msgHolder.getmStrUID(), null);
+            return;
+        }
+
+        try{
+            ProviderHub.getMessageProvider().onCloudMessageReceived(payload);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
